The order confirmation presenter sends every request it is given, whatever is already in flight. If the confirm button is tapped twice before the server answers, two orders are created and shown, and the user may be charged twice. Amount recalculations have a similar problem: when the coupon or selection changes quickly, an older total can arrive after a newer one and overwrite it on screen. The confirmation flow should place at most one order at a time. It should only ever display the amount for the most recent calculation. The view should also be able to ask whether an order is still being placed.

Today the presenter is stateless. Each of `createOrder`, `createOrderWithCart` and `calculateAmount` builds a fresh `GoodsApi`, fires the request and forwards whatever comes back straight to the view. Nothing records that a request is outstanding. So the presenter cannot tell a deliberate second order from an accidental repeat, and it cannot tell a fresh amount from a stale one.

Order creation is the dangerous case. The confirm screen calls `createOrder` for a single goods item or `createOrderWithCart` for a cart, presumably from a click handler. A double tap or an impatient second tap sends two create requests. The server has no way to know they are the same intent, so two orders are placed and `showOrder` runs twice. The fix belongs here rather than in the activity. Both order paths meet in this class, and the file header already stresses that both end in `showOrder`, so a single guard covers both.

I want one flag that is true from the moment an order request is sent until its callback arrives. While it is set, a further call to either order method returns at once and sends nothing. The first request will report its own outcome, so the repeat needs no message of its own. It is better to stay quiet than to show an error that looks like the order failed. The flag has to be shared between the two order paths, because a single-item order and a cart order started back to back are just as much a duplicate as two cart orders.

The two order methods currently repeat the same anonymous `Callback<GoodsOrder>` word for word. Each now also has to clear the flag, so I move that callback into one private factory. It resets the flag and then calls `showOrder` on success, or resets the flag and then calls `onMessage` on failure. The flag is cleared before the view is told, so a view that decides to retry from inside `onMessage` can do so. A small private helper tests and sets the flag, so both public methods begin the same way. The argument order stays exactly as it is. `createOrder` still hands goodsId, specId and count through in `GoodsApi.createOrder` order, and `createOrderWithCart` still passes `cartList` before `couponUserId`. I keep both doc comments about that and add a sentence about the duplicate guard.

For the view side I add a public `isSubmittingOrder()` so the activity can, for example, disable the confirm button or show progress. Existing implementations of `OrderView` do not have to change, because nothing is added to the interface. The activity keeps compiling exactly as it does now.

Amounts need a different treatment. Repeated recalculation is legitimate: the activity calls `calculateAmount(buildOrderAmountBody())` whenever its inputs change, and the latest inputs win. So a recalculation must not be refused; only out-of-date answers must be dropped. A counter fits. Each call increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and does nothing if a later call has happened since. This applies to failures too. A stale error for an old body should not pop up over a newer, successful total.

For example, suppose `calculateAmount` is called with body A and then with body B, and B's answer arrives first. Today the view gets `showAmount(B)` and then `showAmount(A)`, and the screen ends up showing A's total while B's coupon is selected. With the counter, A's request captures 1 and B's captures 2. B's answer sees 2 equal to the counter and is shown. A's answer sees 1 against 2 and is discarded, so the screen keeps B. For the order path, calling `createOrderWithCart` twice in quick succession today sends two requests. Afterwards the second call finds the flag set and returns without touching `GoodsApi`, so exactly one request goes out and `showOrder` runs once.

The null body case needs care. I increment the counter before the null check. A null body therefore still reports through `onMessage("")` and returns without any request, as documented, but it also invalidates any earlier request still in flight. That seems right: whatever caused the activity to build a null body means the old total no longer describes the screen. It also still means `showAmount` is only called with a server result. I extend that doc comment to say that superseded results are dropped.

I considered building the order guard on the amount counter as well, or blocking orders while an amount calculation is pending. The first would let a late failure of an old order clear the guard of a newer one. The second mixes two unrelated lifecycles and could leave the confirm button dead if a recalculation is slow. A boolean for orders and a sequence for amounts match how each request is meant to behave.

On threading, I use plain fields. The callbacks are probably delivered on the main thread, the same thread the activity calls from, since they already touch the view directly. If that ever changed, the view calls would be the bigger problem, so atomics would buy little here. Another edge is `GoodsApi` throwing synchronously before any callback. The flag would then stay set. The existing code treats `GoodsApi` as reporting every failure through `onFailure`, which is probably how it works, so I do not add exception handling the rest of the file lacks.

The file header describes the presenter as simply driving three requests. I add that it keeps at most one order in flight and shows only the newest amount, so the comment stays true. The interface comment stays correct: failures of every kind still reach `onMessage`, with stale amount failures now withheld.

A test should pin down the following. Two consecutive order calls, with either method or one of each, produce one `GoodsApi` request, and a third call after the callback fires is accepted again. Failure clears the guard just as success does. For amounts, out-of-order success and failure answers are shown only for the latest call. A null body after a pending call suppresses that call's eventual answer while still sending `onMessage("")`.

@@ -3,7 +3,8 @@
  * calculating the order amount. An order can be created either for one goods item and
  * specification or from a list of cart entries. Each request reports success to its own OrderView
  * method and failure text to onMessage. Both order paths end in showOrder, so the view handles one
- * result type whichever path created the order; each call builds a new GoodsApi.
+ * result type whichever path created the order; each call builds a new GoodsApi. At most one order
+ * request is in flight at a time, and only the result of the latest amount calculation is shown.
  */
 package com.bj.basi.shop.goods.presenter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter<OrderPresenter.OrderView> {
+
+    /**
+     * True from the moment an order request is sent until its callback arrives; further order
+     * requests from either path are ignored meanwhile, so one confirmation cannot place two orders.
+     */
+    private boolean submittingOrder;
+
+    /**
+     * Incremented by every calculateAmount call; a response is only passed to the view if no later
+     * call has been made since its request was sent.
+     */
+    private int amountRequestSeq;
 
     public OrderPresenter(OrderView view) {
         super(view);
@@ -42,50 +55,39 @@
 
     /**
      * Passes goodsId, specId and count through unchanged, in the order GoodsApi.createOrder takes
-     * them, together with the address, anonymity flag, remark and coupon.
+     * them, together with the address, anonymity flag, remark and coupon. Does nothing while another
+     * order request is still in flight.
      */
     public void createOrder(int addressId, int goodsId, int specId, int count,
                             boolean anonymous, String remark, int couponUserId) {
+        if (!beginOrderSubmission()) {
+            return;
+        }
         GoodsApi api = new GoodsApi();
         api.createOrder(addressId, goodsId, specId, count, anonymous,
-                remark, couponUserId, new Callback<GoodsOrder>() {
-                    @Override
-                    public void onSuccess(GoodsOrder data) {
-                        view.showOrder(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.onMessage(message);
-                    }
-                });
+                remark, couponUserId, newOrderCallback());
     }
 
     /**
      * Unlike createOrder, GoodsApi.createOrderFromCart takes cartList before couponUserId, so keep
-     * this argument order.
+     * this argument order. Does nothing while another order request is still in flight.
      */
     public void createOrderWithCart(int addressId, boolean anonymous, String remark, int couponUserId,
                                     List<Cart> cartList) {
+        if (!beginOrderSubmission()) {
+            return;
+        }
         GoodsApi api = new GoodsApi();
-        api.createOrderFromCart(addressId, anonymous, remark, cartList, couponUserId, new Callback<GoodsOrder>() {
-            @Override
-            public void onSuccess(GoodsOrder data) {
-                view.showOrder(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.onMessage(message);
-            }
-        });
+        api.createOrderFromCart(addressId, anonymous, remark, cartList, couponUserId, newOrderCallback());
     }
 
     /**
      * A null body is reported through onMessage and returns before any request is made, so
-     * showAmount is only ever called with a server result.
+     * showAmount is only ever called with a server result. Every call, including one with a null
+     * body, supersedes earlier calls: their responses are dropped when they arrive.
      */
     public void calculateAmount(OrderAmountBody body) {
+        final int seq = ++amountRequestSeq;
         if (body == null) {
             view.onMessage("");
             return;
@@ -94,14 +96,56 @@
         api.calculateAmount(body, new Callback<OrderAmountResult>() {
             @Override
             public void onSuccess(OrderAmountResult data) {
+                if (seq != amountRequestSeq) {
+                    return;
+                }
                 view.showAmount(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != amountRequestSeq) {
+                    return;
+                }
                 view.onMessage(message);
             }
         });
+    }
+
+    /**
+     * Whether an order request has been sent and its result has not arrived yet; the view can use
+     * this to disable confirmation or show progress.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
+    private boolean beginOrderSubmission() {
+        if (submittingOrder) {
+            return false;
+        }
+        submittingOrder = true;
+        return true;
+    }
+
+    /**
+     * Shared by both order paths; clears the in-flight flag before telling the view, so the view may
+     * retry from onMessage.
+     */
+    private Callback<GoodsOrder> newOrderCallback() {
+        return new Callback<GoodsOrder>() {
+            @Override
+            public void onSuccess(GoodsOrder data) {
+                submittingOrder = false;
+                view.showOrder(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                submittingOrder = false;
+                view.onMessage(message);
+            }
+        };
     }
 
     /**
